Ordered lists always number their items from 1, and HTML's renumbering attributes are ignored. A list continued after a paragraph therefore restarts at 1. Ordered lists should honour a start number, and a list item should be able to set its own number, with the items after it counting on from there.

When an ol opens, the reader saves the enclosing counter in f.prevCount and sets olCount to 1. Each li in it prints "olCount. " and then increments the counter. The start attribute of an ol and the value attribute of an li are never read. A list such as `<ol start="3">` therefore shows "1." and "2." where the author wrote numbers from 3. Pages often split one numbered sequence across several ol elements, so this mismatch is easy to hit.

The counter already carries all the state. So the new start number only has to be seeded in the ol branch, and an li's value only has to overwrite olCount before it is printed and incremented. Parsing is done with the existing number helper, which keeps leading digits and returns 0 for anything else. Closing is untouched: the ol frame still restores f.prevCount, so nested lists keep their own numbering. I considered supporting the type attribute as well (letters, roman numerals). That needs another saved value per frame and a formatter, so it belongs in a separate step.

Edge cases. Inside a ul, olCount is 0, which means bullets. An li value must not turn that into numbering, so the override applies only when olCount > 0. A start or value that number turns into 0 is ignored: this covers an absent attribute, "0", a negative or non-numeric text, and a digit run too long for an int. In that case start falls back to 1 and value leaves the running count alone. This also keeps olCount above 0 inside an ol, so an ordered list can never fall back to bullets. Renumbering to 0 or below is not supported. A test should pin down `<ol start="3"><li>a<li>b`, a mid-list `<li value="10">` followed by plain items, an li value inside a ul, and `start="0"`.

Examples: `<ol start="3"><li>a<li>b</ol>` gives TEXT "1. " and "2. " today, and "3. " and "4. " afterwards. `<ol><li>a<li value="10">b<li>c</ol>` gives "1. ", "2. ", "3. " today, and "1. ", "10. ", "11. " afterwards.

@@ -438,13 +438,20 @@
                 f.ends |= 16;
             } else if (tag.equals("ol")) {
                 f.prevCount = olCount;
-                olCount = 1;
+                // A start attribute of 1 or more gives the first number; otherwise counting starts
+                // at 1, so an ol never falls back to bullets.
+                int start = number(attrs, "start");
+                olCount = start > 0 ? start : 1;
                 f.ends |= 32;
             } else if (tag.equals("ul")) {
                 f.prevCount = olCount;
                 olCount = 0;
                 f.ends |= 32;
             } else if (tag.equals("li")) {
+                // In an ol, a value attribute of 1 or more renumbers this item, and the items after
+                // it count on from there; in a ul it is ignored.
+                int value = number(attrs, "value");
+                if (olCount > 0 && value > 0) olCount = value;
                 // In an ol the counter is used and then bumped, giving "1. ", "2. "; in a ul it
                 // stays 0 and gives a bullet.
                 addText(olCount > 0 ? (olCount++) + ". " : "\u2022 ");
